Reading an object attribute of a room object leaves the calling thread with the plugin class loader as its context class loader for good. Code that later runs on that thread then looks up classes in the wrong place. The read should leave the thread as it found it.

getObjectAttribute points the current thread's context class loader at the plugin loader just before it hands the JSON to JsonReader, and nothing puts the former loader back, whether the read succeeds or ends in the catch block. The thread belongs to the caller, so a getter silently changes state that outlives it. The room receivers call this method for each attribute of an object, so their threads probably carry the plugin loader from the first object onwards. If plugins can be reloaded, such a thread would also keep the old loader alive.

I could drop the switch altogether, since the reader is given its own loader through the JsonReader.CLASSLOADER argument. But classes that run during the read may still consult the context class loader, and I can't rule that out from this method. So I keep the plugin loader in place while JsonReader works, remember the one that was there before, and restore it in a finally block. That covers the normal return and the path that prints the failure and falls through to return null.

Take a thread whose context loader is the application loader. Reading an attribute that holds a valid object returns the object today and leaves the plugin loader behind; afterwards the same object comes back and the application loader is in place again. With broken JSON the result is null and the messages are printed in both cases, but only the new form restores the loader. A missing attribute returns before the switch, so it never touches the thread. A null former loader is simply set back as null.

The one risk is code that has come to depend on the leftover plugin loader, for instance a later stream read on the same thread; that still has to be checked in the receivers. A test should set a marker loader on the thread, read one good and one malformed attribute, and assert after each that the marker is still the context loader. The method's comment now states this for callers.

@@ -91,6 +91,11 @@
 		return attributes.get(attributeName);
 	}
 
+	/**
+	 * Returns the object that the attribute holds as encoded JSON, or null if the attribute is
+	 * missing or its JSON cannot be read. The context class loader of the calling thread is the
+	 * plugin class loader only during the read; afterwards it is the same as before the call.
+	 */
 	public Object getObjectAttribute(String attributeName)
 	{
 		String value = getAttribute(attributeName);
@@ -102,7 +107,10 @@
 		} else
 			json = Base64.decodeString(value);
 		if (json == null) return null;
-		Thread.currentThread().setContextClassLoader(GUB.getPluginClassLoader().getLoader());
+		// The thread belongs to the caller, so its own loader is put back after the read.
+		Thread thread = Thread.currentThread();
+		ClassLoader callerLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(GUB.getPluginClassLoader().getLoader());
 		try
 		{
 			Map<String, Object> args = new HashMap<String, Object>();
@@ -113,6 +121,9 @@
 			System.err.println("RoomObject: name = "+attributeName+ " value = <"+value+">");
 			System.err.println("RoomObject: name = "+attributeName+" json = <" + json + ">");
 			e.printStackTrace();
+		} finally
+		{
+			thread.setContextClassLoader(callerLoader);
 		}
 		return null;
 	}
